On the tour completion screen, the circle and background views pulse once, for 900 ms, and then stand still. The screen itself stays until the animation in animationView ends, so with any longer animation the rest of the screen looks frozen. The pulse should keep repeating without a visible seam for as long as the screen is showing. It should stop when the screen is no longer visible, and begin again from full scale if the user returns. Each pulse should keep its present 450 ms halves, 70% low point and overshoot, and animationView alone should still decide when the screen closes.

The screen closes when animationView's animation ends, and nothing ties the pulse to that moment. The pulse is firstPart followed by secondPart through playSequentially, each running for durationMs, which is 450 ms. The whole decoration is therefore over after 900 ms. I don't know the length of the animation from this code, but it is probably longer than that, and then circleView and backgroundView sit at full scale until the activity finishes.

Take an animation of 3000 ms. Today both views reach .7 at 450 ms and 1.0 at 900 ms, then do not move for the remaining 2100 ms. At 1125 ms, for example, the scale is simply 1.0. With a repeating pulse, 1125 ms is 225 ms into the second pulse, halfway through its shrinking half. OvershootInterpolator with its default tension gives 1.125 there, so the scale is 1 - .3 * 1.125, or 0.6625. By 2700 ms three full pulses are done, and the fourth is under way when the screen closes.

The obvious small step is to listen for the end of animatorSet and start it again. I don't want that. Cancelling a set also delivers the end callback, so I would need a flag to tell a cancel from a natural end. Worse, when the user has turned system animations off, the set ends practically as soon as it starts, and a restart from the callback could spin. Giving the existing child animators an infinite repeat count doesn't work either, because firstPart would never end and secondPart would never get its turn.

A single animator per view that repeats by itself avoids both problems. REVERSE mode over one 450 ms half looks tempting, but it plays the interpolator backwards on the way up, so the return would no longer overshoot past full scale at its end. Keyframes keep the present shape: 1 at the start, .7 at the middle and 1 at the end, with OvershootInterpolator on the two segments. The animator's own interpolator then has to be linear. The default one eases in and out over the whole 900 ms, which would distort the timing inside each half.

The start value needs attention too. A single-value ofFloat takes its start from the view, which suits a pulse played once, but a loop should not depend on whatever scale a view was left at. With an explicit 1 in the first keyframe, every repetition begins exactly where the previous one ended, so there is no jump. The first pulse now assumes that the layout leaves both views at full scale. That is very likely, since the present code already returns them to 1.0f, but it is worth a look in the layout.

An animator that never ends must be stopped by someone. I start the set in onStart and cancel it in onStop, so it runs only while the activity is started. After a return to the screen the pulse begins again from full scale, even if the cancel caught the views halfway. The jump back to 1 falls in a moment when the screen was hidden. Starting in onStart instead of at the end of onCreate makes no noticeable difference on first launch, because onStart follows directly.

The closing logic stays as it is: playAnimation is still called in onCreate, and the pulse has no listener that could finish the activity. For an animation shorter than 900 ms, say 600 ms, finishing still falls in the middle of the first pulse, as it does now. The screen is opened through a plain Intent with no extras, so callers notice nothing. The header comment describes two sets played one after the other, and that description has to change as well.

A test should check the scale of both views at known times: .7 at 450 ms, 1 at 900 ms and .7 again at 1350 ms, where today it would be 1. It should also check that the set is not running after onStop, that it runs again after a second onStart, and that cancelling the pulse does not finish the activity. A manual check with system animations switched off is worthwhile, to see that both views rest at full scale and the screen still closes.

@@ -1,16 +1,20 @@
 /*
  * Shows a short completion screen that closes itself: the activity finishes when animationView's
  * animation ends, while the circle and background views pulse in parallel. The pulse is built in
- * onCreate as two sets played one after the other. Finishing depends only on animationView, not on
- * the pulse.
+ * onCreate and repeats for as long as the activity is started. Finishing depends only on
+ * animationView, not on the pulse.
  */
 package com.dradatro.android.results.features.getstartedscreen.completed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import com.dradatro.android.common.ui.activities.base.DradatroBaseFragmentActivity
@@ -35,33 +39,40 @@
                 finish()
             }
         })
-        // Each single-value ofFloat animates from the view's current scale. The first half shrinks
-        // both views to 70%, and the overshoot interpolator carries them briefly past that target.
-        val firstPart = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.circleView, "scaleX", .7f),
-                ObjectAnimator.ofFloat(binding.circleView, "scaleY", .7f),
-                ObjectAnimator.ofFloat(binding.backgroundView, "scaleX", .7f),
-                ObjectAnimator.ofFloat(binding.backgroundView, "scaleY", .7f)
-            )
-            interpolator = OvershootInterpolator()
-            duration = durationMs
-        }
+        animatorSet.playTogether(
+            createPulse(binding.circleView),
+            createPulse(binding.backgroundView)
+        )
+        binding.animationView.playAnimation()
+    }
 
-        val secondPart = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(binding.circleView, "scaleX", 1.0f),
-                ObjectAnimator.ofFloat(binding.circleView, "scaleY", 1.0f),
-                ObjectAnimator.ofFloat(binding.backgroundView, "scaleX", 1.0f),
-                ObjectAnimator.ofFloat(binding.backgroundView, "scaleY", 1.0f)
-            )
-            interpolator = OvershootInterpolator()
-            duration = durationMs
-        }
-        // Sequential play starts the second half, back to full scale, only after the first half
-        // ends.
-        animatorSet.playSequentially(firstPart, secondPart)
-        binding.animationView.playAnimation()
+    override fun onStart() {
+        super.onStart()
         animatorSet.start()
     }
+
+    override fun onStop() {
+        // The pulse never ends by itself.
+        animatorSet.cancel()
+        super.onStop()
+    }
+
+    private fun createPulse(view: View): ObjectAnimator {
+        // Shrinks to 70% and returns to full scale, overshooting briefly at the end of each half.
+        val scale = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(.5f, .7f).apply { interpolator = OvershootInterpolator() },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = OvershootInterpolator() }
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe("scaleX", *scale),
+            PropertyValuesHolder.ofKeyframe("scaleY", *scale)
+        ).apply {
+            // Linear overall, so that both halves last equally long.
+            interpolator = LinearInterpolator()
+            duration = durationMs * 2
+            repeatCount = ObjectAnimator.INFINITE
+        }
+    }
 }
